The grid adapter takes an "editable" flag, which the activity edit screen fills from whether the viewer is an admin, but then ignores it. Every viewer sees working add and remove buttons that open the member-editing screens. When the grid is not editable, those two cells should show nothing and ignore taps. The owning screen should also be able to switch this later, for example once admin status is known.

Today the constructor stores `editable`, and nothing else in the adapter reads it. In `getView`, a cell whose user id is -1 or -2 takes the TYPE_CONTRIBUTE branch. That branch always sets the add_user or remove_user drawable and always attaches a click listener. The listener starts SubActivity with FragmentID 72 or 73 and passes `activityId`. The edit fragment builds the adapter with `isAdmin` as the third argument, so the intent clearly is for non-admins not to manage members. The adapter just never acts on it.

I want the flag to govern only the sentinel cells. Real users' avatars keep their profile tap in both modes, because viewing a profile is not an edit. One alternative is to drop the sentinels from `getCount` when not editable. That would shift the position of every entry after a sentinel, and both `getItemViewType` and the click listeners index `users` directly by position, so it would ripple through the whole class. The caller would also still own a list containing the sentinels. Keeping the slot but making the icon INVISIBLE and removing its listener is local to the TYPE_CONTRIBUTE branch. It also leaves the grid layout stable. An invisible view receives no touches, and clearing the listener makes sure a stale listener from an earlier bind cannot fire.

Recycling is the edge case that matters. A ContributeHolder whose icon was hidden while read-only can come back after the grid becomes editable. So the editable path must set the icon back to VISIBLE before choosing the drawable, or the button would stay hidden. Inside the `if (!editable)` guard I use `break`, which leaves the switch. That skips the drawable and listener setup, as intended.

For runtime changes I add `isEditable` and `setEditable`. The setter calls `notifyDataSetChanged` only when the value actually changes, so bound cells are redrawn without pointless redraws. The constructor signature stays the same, so the edit fragment's `new UserGridAdapter(mContext, userList, isAdmin, activityId)` and its `setActivityId` call compile and behave as before for admins. The class header comment says a sentinel tap always opens SubActivity. That stops being true, so it needs the read-only exception spelled out. A test should bind a -1 cell with editable false and check that the icon is INVISIBLE and a click starts nothing. It should then call `setEditable(true)`, rebind the same recycled view, and check that the icon is VISIBLE with add_user and that a click carries FragmentID 72.

For example, take a list of user 7 and sentinel -1, with editable false. Today the -1 cell shows add_user, and a tap opens FragmentID 72 with the current `activityId`. With the change it shows a blank slot and the tap does nothing, while user 7's avatar still opens FragmentID 44 for that user. With editable true and sentinel -2, both before and after, the cell shows remove_user and a tap opens FragmentID 73.

@@ -4,7 +4,8 @@
  * getItemViewType splits the two kinds, so the grid hands each cell a recycled view of the
  * matching layout, and getView reads or creates the matching holder through the view tag. A tap on
  * a real user's avatar opens SubActivity for that user unless it is the signed-in user. A tap on a
- * sentinel opens SubActivity with FragmentID 72 for -1 or 73 for -2, passing activityId.
+ * sentinel opens SubActivity with FragmentID 72 for -1 or 73 for -2, passing activityId. When the
+ * adapter is not editable, sentinel cells keep their slot but show no icon and ignore taps.
  */
 package com.lanvinex.miracle.ui.adapter;
 
@@ -158,6 +159,15 @@
                 });
                 break;
             case TYPE_CONTRIBUTE:
+                if (!editable) {
+                    // A read-only grid keeps the sentinel slot but shows no button and drops any
+                    // listener left from an earlier bind of this recycled view.
+                    contributeHolder.icon.setVisibility(View.INVISIBLE);
+                    contributeHolder.icon.setOnClickListener(null);
+                    break;
+                }
+                // A recycled icon may have been hidden while the grid was read-only.
+                contributeHolder.icon.setVisibility(View.VISIBLE);
                 // Only -1 gets the add icon; the other sentinel, -2, gets the remove icon.
                 if (users.get(position).getnUserID() == -1) {
                     contributeHolder.icon.setImageResource(R.drawable.add_user);
@@ -197,6 +207,21 @@
         this.activityId = activityId;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the add and remove cells between live buttons and blank, inert slots, and redraws
+     * the grid so cells already bound pick up the change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the nickname and avatar views of a real-user cell.
      */
